The change-password screen only reports mistakes after Save is tapped, and then only in a popup. Nothing on the screen marks which field is wrong. An empty field or a new/confirm mismatch does not even move the cursor to the problem. The keyboard cannot drive the form either: there is no reliable Next from field to field and no Done that saves.

The form should:
- flag a bad field next to the field as soon as the user leaves it;
- mark and focus the offending field on Save, while keeping the existing alert;
- let the keyboard step through the three fields and submit from the last one.

Today every rule for the three password fields lives in one long if/else chain in isValidated. For each of current, new and confirm, the chain checks empty, then under 6 characters, then over 26. It then compares new with confirm. The first failing rule shows an alert through AppUtils.showAlertDialog and returns false.

The three empty checks and the mismatch check call no requestFocus. So an empty current field gives a popup, and once the popup is gone the cursor is wherever it was before. The six length checks do focus their field, but nothing marks the field itself. After the dialog closes, the user has to remember which message belonged to which box.

The chain also runs only when Save is tapped. The only way onClick reaches it is the btn_save case, behind the isLoading guard. So typing a 5-character current password and moving on shows nothing until the end.

The keyboard side is equally thin. The fragment never touches imeOptions, next-focus ids or editor actions on any field. Whatever the layout declares is all there is, and the Done key cannot submit because only the Save button's click is routed to validation.

The core of the fix is to stop the rules living inside one chain that only Save can use. I split them into getLengthErrorRes, which takes one field and returns the string resource of the first length rule it breaks (or 0), and getMismatchErrorRes for the new/confirm comparison. Each branch still returns exactly the resource the old chain showed for that field and condition. For example, val_new_passoword_small stays spelled as it is, and the order empty, short, long is kept.

The bounds 6 and 26 become MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. The comparisons stay < and >, so lengths 6 through 26 still pass.

isValidated becomes a loop over current, new and confirm that stops at the first non-zero resource, followed by the mismatch check. All failures now go through showFieldError. It sets the message as the field's inline error, requests focus and then shows the same alert as before, so the existing popup behaviour is kept and the field is marked on top of it.

I considered giving each field its own listener with its own copy of the rules. That would have tripled the chain a second time. One lookup shared by Save and by the inline checks keeps the two paths from drifting apart.

The inline check, checkFieldInline, runs from a single OnFocusChangeListener shared by the three fields, when a field loses focus. An empty field is deliberately left unmarked, and any old mark on it is cleared, because a user tabbing through the form should not be scolded for fields they have not reached. Save still reports empty fields with the same messages as today.

A non-empty field gets the first length error, or none. The confirm field additionally gets the mismatch error once its length is fine. When the new field loses focus and confirm already holds text, confirm is rechecked, because editing the new password can break or repair an earlier match. That recursion cannot loop, since the nested call is for the confirm field only.

The listener returns early when the fragment is not added. Removing the fragment's view during popBackStack or after a successful save can clear focus, and there is no point marking a screen that is going away.

For the keyboard, setKeyboardActions sets Next on current and new. Their forward focus is pinned to R.id.et_new_password and R.id.et_confirm_new_password, so Next does not depend on how the layout happens to be laid out. Confirm gets Done, and its editor action listener treats Done, or an Enter key-down from a hardware keyboard, as a tap on Save: it hides the keyboard with AppUtils.hideKeyboard and then calls onSaveClicked.

onSaveClicked holds the three lines that used to sit in the btn_save case, so the button and the keyboard share the isLoading guard. A Done pressed while a request is open is ignored exactly like a second tap. Both new setup steps are called from setListener, which already runs after initializeViews in onCreateView, so the fields exist by then.

EditTextFont is probably a subclass of EditText. It already takes setTypeface, setTransformationMethod, length and requestFocus here, so setError, setImeOptions, setNextFocusForwardId, setOnEditorActionListener and setOnFocusChangeListener should be available on it, but that still has to be checked. The only new imports are KeyEvent, EditorInfo and TextView, all from the platform. Nothing about the request changes: the same old_password and new_password values are sent, and the replies are handled as before. The 200 path clears the fields with setText(""), as before. The way other screens reach this fragment, through replaceFragments with a new instance, is unaffected.

Two examples. First, with "abc12" typed in the current field and the user moving to the new field: today nothing happens until Save, which then shows the val_current_password_small alert and focuses the field. With the change, leaving the field marks it at once with that message, and Save still shows the alert and focuses it.

Second, with new "secret1 " and confirm "secret1": today Save shows the mismatch alert and leaves focus where it was. Now leaving the confirm field marks it with the mismatch message, and Save marks it, focuses it and shows the same alert. An empty current field on Save used to give only the alert; it now also marks and focuses that field.

A test should pin several things:
- the first-failure order across the three fields;
- the 5/6 and 26/27 boundaries for each field;
- that blurring an empty field leaves no error;
- that editing the new field after confirm updates confirm's mark;
- that Done on confirm behaves like Save, including being ignored while isLoading is set.

The class comment and the comments in isValidated are updated to describe inline marking and the keyboard path. The remark that no check compares the current password with the new one stays true and is kept.

@@ -1,8 +1,11 @@
 /*
  * Lets the user change the account password using three masked fields: current, new and confirm.
  * onCreateView caches the host activity, finds the views, styles and masks the fields, sets the
- * toolbar and hides the bottom bar, then routes every click to onClick. Save runs isValidated,
- * which checks each field in turn and stops at the first problem with an alert.
+ * toolbar and hides the bottom bar, then routes every click to onClick. Save, or Done on the
+ * keyboard in the confirm field, runs isValidated, which checks each field in turn and stops at
+ * the first problem: that field is marked inline, focused and named in an alert. A field that
+ * loses focus with text in it is checked on the spot and marked inline, without an alert, and
+ * Next on the keyboard moves from current to new to confirm.
  * hitChangePasswordAPI then posts the old and new passwords with the stored access token.
  * isLoading stays set while that request is open so further Save taps are ignored. A 200 reply
  * clears the fields and goes back, while 405 or 409 leads to the login screen.
@@ -13,11 +16,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -52,6 +58,14 @@
      * fragment. Save does nothing while it is true.
      */
     private boolean isLoading;
+    /**
+     * Shortest accepted length for each of the three fields.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest accepted length for each of the three fields.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 26;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,6 +142,59 @@
         // validation.
         mView.findViewById(R.id.ll_change_password).setOnClickListener(this);
         mView.findViewById(R.id.btn_save).setOnClickListener(this);
+        setFocusListeners();
+        setKeyboardActions();
+    }
+
+    /**
+     * To check each field inline when the user moves away from it
+     */
+    private void setFocusListeners()
+    {
+        View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus)
+            {
+                // The view may lose focus while the fragment is being removed; nothing is marked
+                // then.
+                if (!hasFocus && isAdded())
+                    checkFieldInline((EditTextFont) view);
+            }
+        };
+        etCurrentPassword.setOnFocusChangeListener(mFocusListener);
+        etNewPassword.setOnFocusChangeListener(mFocusListener);
+        etConfirmPassword.setOnFocusChangeListener(mFocusListener);
+    }
+
+    /**
+     * To let the keyboard move through the fields and submit from the last one
+     */
+    private void setKeyboardActions()
+    {
+        // Next on the current and new fields moves to the following field. Done on the confirm
+        // field, or Enter on a hardware keyboard, hides the keyboard and acts like a tap on Save.
+        etCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCurrentPassword.setNextFocusForwardId(R.id.et_new_password);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setNextFocusForwardId(R.id.et_confirm_new_password);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)
+                {
+                    AppUtils.hideKeyboard(mAppCompatActivity);
+                    onSaveClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -163,78 +230,142 @@
                 break;
 
             case R.id.btn_save:
-                // isValidated runs only when no request is open, and on failure it shows its own
-                // alert.
-                if (!isLoading)
-                    if (isValidated())
-                        hitChangePasswordAPI();
+                onSaveClicked();
                 break;
         }
     }
 
     /**
+     * It runs the Save action, shared by the Save button and the keyboard Done action.
+     */
+    private void onSaveClicked()
+    {
+        // isValidated runs only when no request is open, and on failure it shows its own alert.
+        if (!isLoading)
+            if (isValidated())
+                hitChangePasswordAPI();
+    }
+
+    /**
      * It validate the fields
      *
      * @return true if all fields are valid
      */
     private boolean isValidated()
     {
-        // Checks run in a fixed order and stop at the first failure. For each field the order is
-        // empty, then under 6 characters, then over 26, so lengths 6 through 26 pass. For example,
-        // a 5-character current password gets the too-short alert and a 27-character one the
-        // too-long alert. Empty fields get an alert but no requestFocus.
-        if (etCurrentPassword.length() == 0)
-        {
-            AppUtils.showAlertDialog(mAppCompatActivity, getString(R.string.val_enter_current_password), null);
-            return false;
-        } else if (etCurrentPassword.getText().toString().length() < 6)
-        {
-            AppUtils.showAlertDialog(mAppCompatActivity, getString(R.string.val_current_password_small), null);
-            etCurrentPassword.requestFocus();
-            return false;
-        } else if (etCurrentPassword.getText().toString().length() > 26)
-        {
-            AppUtils.showAlertDialog(mAppCompatActivity, getString(R.string.val_current_password_long), null);
-            etCurrentPassword.requestFocus();
-            return false;
-        } else if (etNewPassword.length() == 0)
-        {
-            AppUtils.showAlertDialog(mAppCompatActivity, getString(R.string.val_enter_new_password), null);
-            return false;
-        } else if (etNewPassword.getText().toString().length() < 6)
-        {
-            AppUtils.showAlertDialog(mAppCompatActivity, getString(R.string.val_new_passoword_small), null);
-            etNewPassword.requestFocus();
-            return false;
-        } else if (etNewPassword.getText().toString().length() > 26)
-        {
-            AppUtils.showAlertDialog(mAppCompatActivity, getString(R.string.val_new_password_long), null);
-            etNewPassword.requestFocus();
-            return false;
-        } else if (etConfirmPassword.length() == 0)
-        {
-            AppUtils.showAlertDialog(mAppCompatActivity, getString(R.string.val_enter_confirmed_password), null);
-            return false;
-        } else if (etConfirmPassword.getText().toString().length() < 6)
-        {
-            AppUtils.showAlertDialog(mAppCompatActivity, getString(R.string.val_confirm_password_small), null);
-            etConfirmPassword.requestFocus();
-            return false;
-        } else if (etConfirmPassword.getText().toString().length() > 26)
-        {
-            AppUtils.showAlertDialog(mAppCompatActivity, getString(R.string.val_confirm_password_long), null);
-            etConfirmPassword.requestFocus();
-            return false;
-        } else if (!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString()))
+        // Checks run in a fixed order and stop at the first failure: current, new and confirm each
+        // go through getLengthErrorRes, and only then are new and confirm compared. The failing
+        // field is marked inline, focused and named in an alert. For example, a 5-character
+        // current password gets the too-short alert, a 27-character one the too-long alert and an
+        // empty one the enter-current-password alert.
+        EditTextFont[] mFields = {etCurrentPassword, etNewPassword, etConfirmPassword};
+        for (EditTextFont mField : mFields)
+        {
+            int errorRes = getLengthErrorRes(mField);
+            if (errorRes != 0)
+            {
+                showFieldError(mField, errorRes);
+                return false;
+            }
+        }
+        int mismatchRes = getMismatchErrorRes();
+        if (mismatchRes != 0)
         {
             // Reached when new and confirm differ. For example, "secret1 " and
             // "secret1" count as different.
-            AppUtils.showAlertDialog(mAppCompatActivity, getString(R.string.val_new_and_confirm_password_does_not_match), null);
+            showFieldError(etConfirmPassword, mismatchRes);
             return false;
         }
         // Reached only when all three fields are 6 to 26 characters long and new equals confirm.
         // No check compares the current password with the new one.
         return true;
+    }
+
+    /**
+     * It checks one field against the empty, too short and too long rules, in that order.
+     *
+     * @param field one of the three password fields
+     * @return the string resource of the first rule the field breaks, or 0 if it passes them all
+     */
+    private int getLengthErrorRes(EditTextFont field)
+    {
+        int length = field.getText().toString().length();
+        if (field == etCurrentPassword)
+        {
+            if (length == 0)
+                return R.string.val_enter_current_password;
+            else if (length < MIN_PASSWORD_LENGTH)
+                return R.string.val_current_password_small;
+            else if (length > MAX_PASSWORD_LENGTH)
+                return R.string.val_current_password_long;
+        } else if (field == etNewPassword)
+        {
+            if (length == 0)
+                return R.string.val_enter_new_password;
+            else if (length < MIN_PASSWORD_LENGTH)
+                return R.string.val_new_passoword_small;
+            else if (length > MAX_PASSWORD_LENGTH)
+                return R.string.val_new_password_long;
+        } else if (field == etConfirmPassword)
+        {
+            if (length == 0)
+                return R.string.val_enter_confirmed_password;
+            else if (length < MIN_PASSWORD_LENGTH)
+                return R.string.val_confirm_password_small;
+            else if (length > MAX_PASSWORD_LENGTH)
+                return R.string.val_confirm_password_long;
+        }
+        return 0;
+    }
+
+    /**
+     * It compares the new and confirm fields exactly, spaces included.
+     *
+     * @return the mismatch string resource, or 0 if both fields hold the same text
+     */
+    private int getMismatchErrorRes()
+    {
+        if (!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString()))
+            return R.string.val_new_and_confirm_password_does_not_match;
+        return 0;
+    }
+
+    /**
+     * It marks a field as failing, moves the cursor to it and shows the same message as an alert.
+     *
+     * @param field    the field that failed
+     * @param errorRes the string resource of the message
+     */
+    private void showFieldError(EditTextFont field, int errorRes)
+    {
+        String message = getString(errorRes);
+        field.setError(message);
+        field.requestFocus();
+        AppUtils.showAlertDialog(mAppCompatActivity, message, null);
+    }
+
+    /**
+     * It checks a field the user has just left and marks or clears its inline error, with no
+     * alert.
+     *
+     * @param field the field that lost focus
+     */
+    private void checkFieldInline(EditTextFont field)
+    {
+        // An empty field is left unmarked while the user only passes through it; Save still
+        // reports it.
+        if (field.length() == 0)
+        {
+            field.setError(null);
+            return;
+        }
+        int errorRes = getLengthErrorRes(field);
+        if (errorRes == 0 && field == etConfirmPassword)
+            errorRes = getMismatchErrorRes();
+        field.setError(errorRes == 0 ? null : getString(errorRes));
+        // A changed new password can break or repair an earlier match with confirm.
+        if (field == etNewPassword && etConfirmPassword.length() != 0)
+            checkFieldInline(etConfirmPassword);
     }
 
     /**
